The PayPal part of the add payment method screen needs restructuring. The pay-now and pay-later checkouts are written out separately although they differ only in one flag and in how success is handled. Both also put the screen into its loading state before checking whether a checkout was requested, so a false request leaves the loader up with nothing running. A false request should leave the screen untouched. Both checkouts, and the texts of both buttons, should each follow one shared path, so that later changes cannot drift apart. Amounts, button texts and the results of success and cancel must stay the same.

The two observers for initializePaypalPayNow and initializePaypalPayLater do the same work. Each one sets isLoadingData, shows paymentLoadingBar, reads the booking state, parses payPalAmountDue, derives paypalAmount and subTotal, and calls payPalListener on a new PayPalHelper. The real differences are the Boolean given to payPalListener and the choice between PayPalPayNowSuccess and PayPalPayLaterSuccess. Everything else is a second copy that has to be kept in step by hand.

The copies also share a fault. The emitted Boolean is checked only at the call to PayPalHelper, after the flag and the loader have been set. If false arrives, no PayPal screen opens, so neither the success callback nor the cancel callback can ever run. The cancel callback is what sets isLoadingData back to false and hides the bar, so nothing in this flow cleans up.

Take the pay-now observer with the value false and an amount due of "100". Under the present code isLoadingData becomes true, paymentLoadingBar becomes VISIBLE, both amounts are computed and thrown away, and the observer returns. The existing comments say that onResume keeps the loader up while the flag is set and may hide the view, so the next resume probably makes things worse. Under the new code the same false returns at once, and the flag, the loader and the view keep the values they had.

A false value is worse still when the amount is missing. In that case payPalAmountDue.orEmpty() gives an empty string, and toFloat() on an empty string throws NumberFormatException, even though no checkout was wanted. Once the request is checked first, a false value never reaches the parsing. I have not established whether the view model ever emits false. Still, both observers test for it, so the contract clearly allows it and the handling should be right.

I therefore want each observer to do one thing: test its value and, when it is true, call a shared startPayPalCheckout with isPayLater set to false or true. The other option is to move the if statement to the top of both existing observers. That cures the stuck loader, but it leaves two long copies of payment code where a correction to one can easily miss the other. The fault sits identically in both copies today, which is a good argument for having only one.

Inside startPayPalCheckout the order stays as it is for a true value. The pending state is set first, then the amounts are worked out, then PayPal is opened. The pending state has to be set before the helper takes over, because onResume keeps the loader up only while isLoadingData is true. The existing comment about onResume gives the same reason, so I keep that explanation next to the call.

The arithmetic must not move. Today percentOf is evaluated twice with the same arguments, once to be added and once to be subtracted. I compute it once as paypalSurcharge and use it for both results. With an amount due of "100" and a percentOf result of 5, the present code gives a paypalAmount of 105 and a subTotal of 95, and the new code gives the same two numbers. The original payPalAmountDue string still goes to the success handler unchanged, so its formatting is kept.

The flag and the loading bar also belong together. At present they are written as a pair in several places: at the start of each flow, in each cancel callback and in navigateBackToReviewAndPaymentPage. A small setPayPalCheckoutPending function writes both from one Boolean, which prevents a pending flag without a loader, or the reverse, at these points. I do not make it a property setter, because a plain assignment to isLoadingData would then change a view without saying so.

navigateBackToReviewAndPaymentPage has to keep its name, its visibility and its behaviour, because both success handlers call it on the fragment. It still acts only when isLoadingData is true, navigates first and then clears the state. A second call therefore still does nothing. Only the way in which it clears the flag and the loader changes.

Cancel needs one more step than the return navigation, because it must show the fragment's view again. The observers currently use the view parameter of onViewCreated for this, which a separate function does not have. I use the fragment's own view with a safe call instead. In the normal case it is the same object. If the view has been recreated while the checkout was open, the current view is the right one to show, and if there is none, the visibility step has nothing to do.

The success lambda chooses the handler at the moment the result arrives. I keep both constructor calls and their arguments exactly as they are, with the fragment passed as this, and only pick between them with isPayLater. Hiding the two classes behind a common type would mean touching them as well, and two branches do not justify that.

The button texts repeat themselves in a similar way. The code first branches on the API level and then, in each branch, handles both buttons with the same fallback rule, which gives four versions of one decision. HtmlCompat.fromHtml from androidx.core already chooses between the two platform forms, so a single function can take a translation and a fallback resource. The file already depends on androidx.core for isVisible, so no new library is needed, and the Build and Html imports go because nothing uses them any more. A null or empty translation still gives the string resource. A value such as " <b>Pay</b> " is still trimmed and then parsed, so it shows "Pay" in bold before and after. A translation of only spaces is not empty, so it still becomes an empty text instead of the fallback, and I keep that result.

The PayPal message view builds the same helper with the same four arguments, so it can use the shared creation function too. The conditions around that block and the balance passed to it do not change. One case I deliberately leave alone is a true request with a missing amount: toFloat() still throws there. What the user should be told in that case is a product decision and needs its own text, and silently ignoring the tap is no better answer.

A test should first pin down the false case for both events: isLoadingData stays false, the bar stays hidden and no PayPal call is made, including when payPalAmountDue is null. For true, it should check that payPalListener receives false for pay-now and true for pay-later, and that the matching success handler gets "100", 105 and 95 in the example above. Cancel should clear the flag, hide the bar and show the view again. Finally, the button texts deserve three inputs: a null translation, an empty one and one with markup.

@@ -5,17 +5,15 @@
  * model is initialised in onCreateView with the booking's payment methods. onViewCreated then
  * wires field listeners, dropdown adapters and one observer per view-model event, and each
  * observer turns its event into a field error, a toast, navigation, a loader change or a booking
- * call. Saving reads the form and hands plain strings to saveClick, while PayPal flows set
- * isLoadingData, which onResume and navigateBackToReviewAndPaymentPage read to restore or clear
- * the loader.
+ * call. Saving reads the form and hands plain strings to saveClick. Both PayPal flows run through
+ * startPayPalCheckout, which sets isLoadingData; onResume and navigateBackToReviewAndPaymentPage
+ * read that flag to restore or clear the loader.
  */
 package com.jalvono.allegiant.modules.flightbooking.reviewandpayment.addpaymentmethod
 
 import pricing.Money
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -90,7 +89,8 @@
 
     /**
      * True from the moment a PayPal flow starts until that flow's cancel callback runs or
-     * navigateBackToReviewAndPaymentPage consumes it.
+     * navigateBackToReviewAndPaymentPage consumes it. It is written only through
+     * setPayPalCheckoutPending, so that the loader changes together with it.
      */
     private var isLoadingData = false
 
@@ -110,8 +110,7 @@
     fun navigateBackToReviewAndPaymentPage() {
         if (isLoadingData) {
             paymentMethodViewModel.navigateBack()
-            isLoadingData = false
-            binding.paymentLoadingBar.visibility = View.GONE
+            setPayPalCheckoutPending(false)
         }
     }
 
@@ -303,89 +302,21 @@
                 }
             }
         )
-        // Pay-now flow; it differs from the pay-later observer below only in the flag passed to
-        // payPalListener and in the success handler it invokes.
+        // Both PayPal events share startPayPalCheckout. A false value requests no checkout, so it
+        // leaves the pending flag and the loader untouched.
         paymentMethodViewModel.initializePaypalPayNow.observe(
             viewLifecycleOwner,
-            {
-                // The flag and loader are set before the emitted value is checked, so onResume
-                // keeps the loader up while the PayPal screens are in front.
-                isLoadingData = true
-                binding.paymentLoadingBar.visibility = View.VISIBLE
-                val flightBookingState: FlightBookingState =
-                    flightBookingViewModel.flightBookingState.value
-                val payPalAmountDue = flightBookingState.payPalAmountDue.orEmpty()
-                // The amount due arrives as a string and is parsed to a Float for the surcharge
-                // arithmetic below.
-                val paypalTransactionAmount = payPalAmountDue.toFloat()
-                // paypalAmount is the amount plus the percentOf result, and subTotal is the amount
-                // minus it. For example, if percentOf yields 5 on 100, paypalAmount is 105 and
-                // subTotal is 95.
-                val paypalAmount = FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(
-                    paypalTransactionAmount
-                ) + paypalTransactionAmount
-                val subTotal = paypalTransactionAmount - FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(
-                    paypalTransactionAmount
-                )
-                if(it){
-                    // The `this` passed here is the fragment, because the observer is a Kotlin
-                    // lambda and not an anonymous object.
-                    PayPalHelper(
-                        requireContext(),
-                        flightBookingState,
-                        this,
-                        requireActivity()
-                    ).payPalListener(false,
-                        {
-                            // Inside this callback, `it` is the PayPal result rather than the
-                            // emitted Boolean; the due amount and the two derived amounts are
-                            // handed on with it.
-                            PayPalPayNowSuccess(payPalAmountDue, paypalAmount, subTotal, this).invoke(it)
-                        },
-                        {
-                            // Cancel or failure path: clears the pending flag, hides the loader
-                            // and shows again the view that onResume may have hidden.
-                            isLoadingData = false
-                            binding.paymentLoadingBar.visibility = View.GONE
-                            view.visibility = View.VISIBLE
-                        }
-                    )
-                }
-            }
-        )
-        // Pay-later flow; the steps match the pay-now observer above, but payPalListener receives
-        // true and the success result goes to PayPalPayLaterSuccess.
+            { isRequested ->
+                if (isRequested) {
+                    startPayPalCheckout(isPayLater = false)
+                }
+            }
+        )
         paymentMethodViewModel.initializePaypalPayLater.observe(
             viewLifecycleOwner,
-            {
-                isLoadingData = true
-                binding.paymentLoadingBar.visibility = View.VISIBLE
-                val flightBookingState: FlightBookingState =
-                    flightBookingViewModel.flightBookingState.value
-                val payPalAmountDue = flightBookingState.payPalAmountDue.orEmpty()
-                val paypalTransactionAmount = payPalAmountDue.toFloat()
-                val paypalAmount = FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(
-                    paypalTransactionAmount
-                ) + paypalTransactionAmount
-                val subTotal = paypalTransactionAmount - FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(
-                    paypalTransactionAmount
-                )
-                if(it){
-                    PayPalHelper(
-                        requireContext(),
-                        flightBookingState,
-                        this,
-                        requireActivity()
-                    ).payPalListener(true,
-                        {
-                            PayPalPayLaterSuccess(payPalAmountDue, paypalAmount, subTotal, this).invoke(it)
-                        },
-                        {
-                            isLoadingData = false
-                            binding.paymentLoadingBar.visibility = View.GONE
-                            view.visibility = View.VISIBLE
-                        }
-                    )
+            { isRequested ->
+                if (isRequested) {
+                    startPayPalCheckout(isPayLater = true)
                 }
             }
         )
@@ -539,52 +470,15 @@
         // PayPal button texts from the mobile translations, with default strings as fallback
         val mobileTranslations = flightBookingViewModel.flightBookingState.value.mobileTranslations
 
-        // API 24 and later take the mode argument of Html.fromHtml; older releases use the
-        // deprecated one-argument form. Both branches fall back to string resources when the
-        // translation is null or empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (mobileTranslations?.reviewAndPaymentScreenTranslations?.payPalCheckOutButtonText.isNullOrEmpty()) {
-                binding.paypalCheckOutText.text = requireContext().getString(R.string.ebp_pay_with_paypal)
-            } else {
-                // The translated text is trimmed and parsed as HTML, so markup in the translation
-                // is rendered, not shown as text.
-                binding.paypalCheckOutText.text =
-                    Html.fromHtml(
-                        mobileTranslations?.reviewAndPaymentScreenTranslations?.payPalCheckOutButtonText?.trim()
-                            .toString(),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            }
-
-            if (mobileTranslations?.reviewAndPaymentScreenTranslations?.payPalPayLaterButtonText.isNullOrEmpty()) {
-                binding.paypalLaterText.text = requireContext().getString(R.string.ebp_pay_later_with_paypal)
-            } else {
-                binding.paypalLaterText.text =
-                    Html.fromHtml(
-                        mobileTranslations?.reviewAndPaymentScreenTranslations?.payPalPayLaterButtonText?.trim()
-                            .toString(),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            }
-        } else {
-            if (mobileTranslations?.reviewAndPaymentScreenTranslations?.payPalCheckOutButtonText.isNullOrEmpty()) {
-                binding.paypalCheckOutText.text = requireContext().getString(R.string.ebp_pay_with_paypal)
-            } else {
-                @Suppress("DEPRECATION")
-                binding.paypalCheckOutText.text = Html.fromHtml(
-                    mobileTranslations?.reviewAndPaymentScreenTranslations?.payPalCheckOutButtonText?.trim().toString()
-                )
-            }
-
-            if (mobileTranslations?.reviewAndPaymentScreenTranslations?.payPalPayLaterButtonText.isNullOrEmpty()) {
-                binding.paypalLaterText.text = requireContext().getString(R.string.ebp_pay_later_with_paypal)
-            } else {
-                @Suppress("DEPRECATION")
-                binding.paypalLaterText.text = Html.fromHtml(
-                    mobileTranslations?.reviewAndPaymentScreenTranslations?.payPalPayLaterButtonText?.trim().toString()
-                )
-            }
-        }
+        val paymentTranslations = mobileTranslations?.reviewAndPaymentScreenTranslations
+        binding.paypalCheckOutText.text = payPalButtonText(
+            paymentTranslations?.payPalCheckOutButtonText,
+            R.string.ebp_pay_with_paypal
+        )
+        binding.paypalLaterText.text = payPalButtonText(
+            paymentTranslations?.payPalPayLaterButtonText,
+            R.string.ebp_pay_later_with_paypal
+        )
 
         // Only the two image ids handled below are used. Each image loads from the assets base URL
         // plus its path, and it is hidden when the path text is empty.
@@ -618,12 +512,7 @@
 
                 // The messaging view receives the client token and the order's balance due
                 // converted to dollars as a Double.
-                PayPalHelper(
-                    requireContext(),
-                    flightBookingViewModel.flightBookingState.value,
-                    this,
-                    requireActivity()
-                ).paypalMessageHandler(
+                createPayPalHelper(flightBookingViewModel.flightBookingState.value).paypalMessageHandler(
                     flightBookingViewModel.flightBookingState.value.payPalClientToken.orEmpty(),
                     binding.payLaterMessageView,
                     amount = (
@@ -634,6 +523,81 @@
             }
         }
     }
+
+    /**
+     * Opens a PayPal checkout for the booking's amount due. Pay-now and pay-later differ only in
+     * the flag passed to payPalListener and in the handler that receives the success result.
+     */
+    private fun startPayPalCheckout(isPayLater: Boolean) {
+        // Set before PayPal is opened, so onResume keeps the loader up while the PayPal screens
+        // are in front.
+        setPayPalCheckoutPending(true)
+
+        val flightBookingState: FlightBookingState =
+            flightBookingViewModel.flightBookingState.value
+        val payPalAmountDue = flightBookingState.payPalAmountDue.orEmpty()
+        // The amount due arrives as a string and is parsed to a Float for the surcharge
+        // arithmetic below.
+        val paypalTransactionAmount = payPalAmountDue.toFloat()
+        // paypalAmount is the amount plus the surcharge, and subTotal is the amount minus it. For
+        // example, a surcharge of 5 on 100 gives a paypalAmount of 105 and a subTotal of 95.
+        val paypalSurcharge = FirebaseStorageSharedPreferences.getPaypalPercent().percentOf(
+            paypalTransactionAmount
+        )
+        val paypalAmount = paypalSurcharge + paypalTransactionAmount
+        val subTotal = paypalTransactionAmount - paypalSurcharge
+
+        createPayPalHelper(flightBookingState).payPalListener(isPayLater,
+            {
+                // `it` is the PayPal result; the due amount and the two derived amounts are handed
+                // on with it.
+                if (isPayLater) {
+                    PayPalPayLaterSuccess(payPalAmountDue, paypalAmount, subTotal, this).invoke(it)
+                } else {
+                    PayPalPayNowSuccess(payPalAmountDue, paypalAmount, subTotal, this).invoke(it)
+                }
+            },
+            {
+                onPayPalCheckoutCancelled()
+            }
+        )
+    }
+
+    /**
+     * Cancel or failure path: ends the pending state and shows again the view that onResume may
+     * have hidden.
+     */
+    private fun onPayPalCheckoutCancelled() {
+        setPayPalCheckoutPending(false)
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the pending flag and the loader in step while a PayPal flow starts or ends.
+     */
+    private fun setPayPalCheckoutPending(isPending: Boolean) {
+        isLoadingData = isPending
+        binding.paymentLoadingBar.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    private fun createPayPalHelper(flightBookingState: FlightBookingState): PayPalHelper =
+        PayPalHelper(
+            requireContext(),
+            flightBookingState,
+            this,
+            requireActivity()
+        )
+
+    /**
+     * Returns the string resource when the translation is null or empty. Otherwise the translation
+     * is trimmed and parsed as HTML, so its markup is rendered, not shown as text.
+     */
+    private fun payPalButtonText(translation: CharSequence?, fallbackText: Int): CharSequence =
+        if (translation.isNullOrEmpty()) {
+            requireContext().getString(fallbackText)
+        } else {
+            HtmlCompat.fromHtml(translation.trim().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
     /**
      * Hides the keyboard and opens the month dropdown on the card number's "next" action while no month is chosen.
